When the outgoing picture goes black during a video call, the helper only counts low-bitrate samples and writes a log line, so the user stays black until they act. Make the call recover by itself: after five consecutive suspicious main-stream reports, local capture should restart, at most twice per call, and the existing log line should appear only when restarting has not helped. A healthy report, a camera the user turned off, or a poor local network must clear the count. Any preview start should open the camera the user last chose, and each new call should begin with the front camera.

The statistics callback already tries to recognise a black outgoing picture. It looks for a local stream that has a frame rate and a size but a video bitrate under 80 kbps, and it raises lowFpsCount for each such entry. When the count reaches 5 and isBlackScreenFixShown() is false, it writes a debug line saying that a repair dialog should be offered. Nothing in that branch acts on the picture, so detection ends in a log entry and the remote side keeps seeing black.

The count itself is also too weak to act on. A good sample never lowers it, so five low samples spread over a long call look the same as five in a row. Suppose the main stream reports 60, 900, 60, 900, 60, 900, 60, 900, 60 kbps. The present code reaches 5 on the last report and logs, although the picture was fine in between. Before anything acts on this number, it has to mean a continuous run.

Every local stream entry also counts separately. If a main stream and a small stream both report 60 kbps, one report adds two, and the threshold is crossed during the third report rather than the fifth. A small stream can plausibly have a low bitrate simply because it is small. I therefore judge only entries whose streamType is TRTC_VIDEO_STREAM_TYPE_BIG, the stream that the far side watches as the main picture.

A low bitrate has two innocent explanations that the class can already recognise. The user may have switched the camera picture off, which cameraEnabled records, or the uplink may be poor, which onNetworkQuality detects in order to show its toast. Restarting capture helps in neither case. I keep the Bad, Vbad and Down verdict in a field and treat a report taken under either condition as not suspicious.

The rule then becomes simple: a report either is clear evidence of a black picture, or it resets the run to zero. With the alternating sequence above, the count never goes past 1 and nothing happens. I prefer this to freezing the count on ambiguous reports, because a frozen count could join low samples from before and after a network drop into one false run. The cost is that a real black screen on an unstable network takes longer to be acted on, which I accept.

For five consecutive main-stream reports at 60 kbps, the present code only logs on the fifth. The new code stops the local preview, opens it again on the same view, sets the count back to 0 and records one restart. The fresh capture therefore gets five full reports before it is judged again. If it is still low, a second restart follows. After a third run of five, no restart remains and the existing log line is written with its text unchanged.

The limit of two restarts matters because the signal is a heuristic. A covered lens or a dark, motionless scene can encode below 80 kbps quite legitimately, and each restart makes the picture flicker. Without a limit, such a call would restart its camera for as long as it lasted. Two attempts give a stuck capture a fair chance and keep the worst case tolerable.

Restarting needs the view that is currently on screen. That view can come from the first start or from updateLocalView, which swaps only the render target, so both paths have to remember it. The helper is a process-wide singleton, and holding a view after the call would keep its screen alive. destroyTrtc therefore clears the reference together with the other per-call fields.

The first start sets fill mode and automatic mirroring and then calls the SDK with a literal true, which always opens the front camera. Repeating those lines for the restart would throw a user who is on the back camera onto the front one, while frontCamera, which is handed to the effect SDK, still says back. I move the start sequence into one private function that passes frontCamera, and both the first start and the restart use it. With frontCamera false, the SDK receives true today and receives false afterwards.

That choice has a consequence. Today frontCamera survives destroyTrtc, as the comment there admits, and this does not affect which camera opens only because the start ignores the field. Once the start honours it, a call that ended on the back camera would make the next call open the back camera. Resetting it to true in destroyTrtc keeps every call starting on the front camera and also makes the flag agree with the camera that is really open.

cameraEnabled needs the same reset. It also carries over today, and if it stayed false after a call in which the user switched the picture off, recovery would be disabled for the whole next call. The SDK instance is destroyed at the end of each call, so the next one probably starts unmuted and true is the matching value. I leave micEnabled, speakerphoneOn and faceDetected alone because recovery does not read them, and I correct the comment that lists the fields carried over.

A restart must not reopen the camera while the call is ending. I require callState to be 2 and previewStarted to be true, so a preview that has already been marked as failed is left to the normal start path. I considered taking the lock that teardown uses, but waiting on it from an SDK callback while teardown calls into the SDK could risk a deadlock. The state check leaves a narrow window if callbacks and teardown run on different threads, and the SDK instance is destroyed at the end of teardown anyway.

Callers keep their signatures. CallActivity calls setLowFpsCount(0), which still clears the run and does not give back used restarts. RemoteCameraStateListener and the other remote-view callers are unaffected. The restart touches neither local audio nor the registered frame processor. Stopping the preview probably recreates the GL context, so it still has to be checked on a device that effects come back after a restart.

A test with a fake SDK instance should pin down the following. Five low main-stream reports cause exactly one stop and one start on the latest view, and four do not. A healthy report, a disabled camera or a bad network in between clears the run. Fifteen low reports give two restarts and then the log line. A restart after switching to the back camera passes false, and the first preview of the next call passes true.

@@ -107,11 +107,20 @@
     /** 事件回调分发 */
     private var eventCallback: EventCallback? = null
 
-    /** 摄像头状态标记（由 [useFrontCamera] 写入，传给美颜 SDK 的 setFrontCamera） */
+    /** 摄像头状态标记（由 [useFrontCamera] 写入，开启预览时使用，并传给美颜 SDK 的 setFrontCamera） */
     private var frontCamera = true
 
-    /** 本地视频低码率累计次数 */
+    /** 本地主路视频连续低码率次数（出现一次非可疑统计即清零） */
     private var lowFpsCount: Int = 0
+
+    /** 本次通话中已自动重启本地预览的次数 */
+    private var previewRestartCount = 0
+
+    /** 本地网络是否较差（由 onNetworkQuality 写入，较差时低码率不视为黑屏） */
+    private var localNetworkPoor = false
+
+    /** 当前本地预览的渲染视图（自动重启预览时复用，destroyTrtc 时清空） */
+    @Volatile private var localPreviewView: TXCloudVideoView? = null
 
     /** 本地预览是否已开始 */
     @Volatile private var previewStarted = false
@@ -355,16 +364,7 @@
                 return
             } else {
                 //首次进入 初始化并开启预览
-                val param = TRTCCloudDef.TRTCRenderParams()
-                // Fill mode crops the picture to cover the whole view. Auto mirror mirrors the
-                // local preview when the front camera is in use.
-                param.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
-                param.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO
-                trtcCloud?.setLocalRenderParams(param)
-
-                // The true argument opens the front camera; the frontCamera field is not consulted
-                // here.
-                trtcCloud?.startLocalPreview(true, cameraView)
+                openLocalPreview(cameraView)
             }
             // 标记已开始预览
             previewStarted = true
@@ -376,9 +376,27 @@
     }
 
 
+    /** 设置渲染参数并打开摄像头预览（首次开启与自动重启共用，不涉及音频）。 */
+    private fun openLocalPreview(cameraView: TXCloudVideoView) {
+        localPreviewView = cameraView
+
+        val param = TRTCCloudDef.TRTCRenderParams()
+        // Fill mode crops the picture to cover the whole view. Auto mirror mirrors the local
+        // preview when the front camera is in use.
+        param.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+        param.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO
+        trtcCloud?.setLocalRenderParams(param)
+
+        // Opens the camera the user last chose, so the picture matches the flag that the effect
+        // SDK receives. destroyTrtc sets the flag back to the front camera for the next call.
+        trtcCloud?.startLocalPreview(frontCamera, cameraView)
+    }
+
     /** 切换本地预览渲染视图。 */
     fun updateLocalView(cameraView: TXCloudVideoView) {
-        // Swaps only the render target; capture is not restarted.
+        // Swaps only the render target; capture is not restarted. The view is remembered so that
+        // an automatic restart draws into the one currently on screen.
+        localPreviewView = cameraView
         trtcCloud?.updateLocalView(cameraView)
     }
 
@@ -595,8 +613,12 @@
                 TRTCCloudDef.TRTC_QUALITY_Down -> {
                     ToastUtil.showWarning("当前网络状态差，通话质量无法保证")
                     LTLogUtil.callE("userID=${localQuality.userId} 我网络状态很差 quality=${localQuality.quality}")
+                    // A weak uplink explains a low bitrate, so checkLocalVideoBitrate ignores it.
+                    localNetworkPoor = true
                 }
-                else -> {}
+                else -> {
+                    localNetworkPoor = false
+                }
             }
         }
 
@@ -645,7 +667,7 @@
 
 
         /**
-         * 统计回调：本地视频有画面但码率过低时累计次数，达到 5 次且弹窗未展示时记录黑屏日志。
+         * 统计回调：将本地主路视频的统计数据交给 [checkLocalVideoBitrate] 判断是否黑屏。
          */
         override fun onStatistics(statistics: TRTCStatistics?) {
             super.onStatistics(statistics)
@@ -656,22 +678,13 @@
             val localArrays = statistics.localArray
             // 用户自己流信息
             for (localStat in localArrays) {
-                // Each local stream entry is checked on its own. If both a main and a small stream
-                // are present, one report can add two to the counter.
+                // Every local stream entry is logged, but only the main stream is judged, so one
+                // report adds at most one to the counter.
                 LTLogUtil.callDebug("黑屏日志排查==> onStatistics --> 本地视频统计数据 frameRate=${localStat.frameRate} width=${localStat.width} height=${localStat.height} streamType=${localStat.streamType} videoBitrate=${localStat.videoBitrate}")
-                // 有帧率、有分辨率，但视频码率低于 80kbps
-                if (localStat.frameRate > 0 && localStat.width > 0 && localStat.height > 0) {
-                    if (localStat.videoBitrate < 80) {
-                        // Good samples never reset the counter; only destroyTrtc does. Five low
-                        // samples anywhere in a call trigger the log line, and every low sample
-                        // after that logs again.
-                        setLowFpsCount(getLowFpsCount() + 1)
-                        // blackScreenFixShown is cleared by destroyTrtc, and here it only gates
-                        // this log line.
-                        if (getLowFpsCount() >= 5 && !isBlackScreenFixShown()) {
-                            LTLogUtil.callDebug("黑屏日志排查==> onStatistics --> 当用户视频帧率过低出现多次时 提示黑屏修复弹框")
-                        }
-                    }
+                if (localStat.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
+                    // 有帧率、有分辨率才视为有画面
+                    val hasPicture = localStat.frameRate > 0 && localStat.width > 0 && localStat.height > 0
+                    checkLocalVideoBitrate(hasPicture, localStat.videoBitrate)
                 }
             }
         }
@@ -839,7 +852,60 @@
         }
     }
 
-    /** Getter：当前低码率累计次数。 */
+    /**
+     * 根据一次主路统计判断本地画面是否疑似黑屏。
+     *   · 有画面、摄像头开启、网络正常，但码率过低 → 连续次数加一
+     *   · 其他情况 → 连续次数清零
+     *   · 连续次数达到阈值 → 自动重启本地预览；无法再重启时记录黑屏日志
+     */
+    private fun checkLocalVideoBitrate(hasPicture: Boolean, videoBitrate: Int) {
+        // A camera turned off by the user or a weak uplink also lowers the bitrate. Restarting
+        // capture helps in neither case, so such a report breaks the run like a healthy one.
+        val suspicious = hasPicture &&
+            videoBitrate < LOW_VIDEO_BITRATE_KBPS &&
+            cameraEnabled &&
+            !localNetworkPoor
+        if (!suspicious) {
+            setLowFpsCount(0)
+            return
+        }
+
+        setLowFpsCount(getLowFpsCount() + 1)
+        if (getLowFpsCount() < LOW_BITRATE_THRESHOLD) return
+
+        // A successful restart clears the counter, so the new capture gets a full run of reports
+        // before it is judged again.
+        if (restartLocalPreview()) return
+
+        // blackScreenFixShown is cleared by destroyTrtc, and here it only gates this log line.
+        if (!isBlackScreenFixShown()) {
+            LTLogUtil.callDebug("黑屏日志排查==> onStatistics --> 当用户视频帧率过低出现多次时 提示黑屏修复弹框")
+        }
+    }
+
+    /**
+     * 自动重启本地预览以修复黑屏，每次通话最多 [MAX_PREVIEW_RESTARTS] 次。
+     *
+     * @return true=已重启，false=当前状态不允许或次数已用完
+     */
+    private fun restartLocalPreview(): Boolean {
+        // State 2 means the room is joined. leaveRoom moves to 4 before it stops any stream, so
+        // the camera is not reopened for a call that is ending.
+        if (callState != 2 || !previewStarted) return false
+        if (previewRestartCount >= MAX_PREVIEW_RESTARTS) return false
+        val cameraView = localPreviewView ?: return false
+
+        previewRestartCount += 1
+        setLowFpsCount(0)
+        LTLogUtil.callDebug("黑屏日志排查==> 本地视频持续低码率 自动重启本地预览 第${previewRestartCount}次")
+
+        // Only capture is restarted; local audio and the frame processor stay as they are.
+        trtcCloud?.stopLocalPreview()
+        openLocalPreview(cameraView)
+        return true
+    }
+
+    /** Getter：当前连续低码率次数。 */
     fun getLowFpsCount(): Int {
         return lowFpsCount
     }
@@ -922,11 +988,19 @@
 
             // 重置本地预览/黑屏标记
             previewStarted = false
-            // Some fields are not reset here and carry over into the next call: frontCamera,
-            // micEnabled, cameraEnabled, speakerphoneOn and faceDetected.
+            // Some fields are not reset here and carry over into the next call: micEnabled,
+            // speakerphoneOn and faceDetected.
             localPreviewStopped = false
             blackScreenFixShown = false
             lowFpsCount = 0
+            previewRestartCount = 0
+            localNetworkPoor = false
+
+            // The singleton must not hold a view of a finished call. Each call starts with the
+            // front camera and with the picture on.
+            localPreviewView = null
+            frontCamera = true
+            cameraEnabled = true
 
             // 销毁 TRTCCloud 单例，释放底层 SDK 资源
             TRTCCloud.destroySharedInstance()
@@ -1043,6 +1117,15 @@
      * 全局单例，首次调用 getInstance() 时懒加载创建。
      */
     companion object {
+        /** 低码率阈值（kbps）：有画面但码率低于该值时疑似黑屏。 */
+        private const val LOW_VIDEO_BITRATE_KBPS = 80
+
+        /** 连续低码率达到该次数后尝试修复。 */
+        private const val LOW_BITRATE_THRESHOLD = 5
+
+        /** 每次通话自动重启本地预览的次数上限。 */
+        private const val MAX_PREVIEW_RESTARTS = 2
+
         /** 全局单例持有（线程安全的懒加载）。 */
         private val INSTANCE = lazy { TrtcCallHelper() }
 
